SplashActivity spells out the three intent extra keys ("MessageSecurity", "OpenIntruder", "notifyIssues") twice: once when reading the launching intent and again when forwarding to the setup screen. A typo in either place would silently drop a flag. Flag reading is also uneven: notifyIssues is handled differently from the other two, and an empty ClickGuardNotification check does nothing. The splash delay code repeats the same send call in two branches around bare numbers. Tidy this so each key, the message id and each delay live in one place, with the same keys, values and timing as today.

The activity has a simple job. It reads three booleans from the intent that launched it, waits a short time on its handler, and then starts SetupPasswordActivity with the same three booleans under the same three names. The keys are written as string literals in readIntentExtras and again in openSetupPassword. Nothing ties the two sets of literals together. If one is renamed or misspelled, getBooleanExtra quietly returns its false default and the flag never reaches the setup screen. This mismatch cannot be seen at compile time.

readIntentExtras also handles notifyIssues in an awkward way. The other two flags are assigned straight from getBooleanExtra, but notifyIssues sits inside an if and is set to true only when the extra is true. The method runs once, from onCreate, before anything else touches the field, and the field starts false. So the conditional form gives the same result as a direct assignment. It just reads as if something special is happening. The method also checks the ClickGuardNotification extra inside an if whose body is empty. getBooleanExtra has no side effects, so that check does nothing.

initViews has its own duplication. It works out a startup-mode delta, then picks between two handler.sendEmptyMessageDelayed(100, ...) calls that differ only in the base number, 450 or 650. The message id 100 appears as a bare literal, and so do the three delay figures. The comment above the branch has to spell out the arithmetic because the code does not name the parts.

I intend to add a small block of constants at the top of the class. There will be one per extra key, one for the message id, and one each for the themed base delay, the default base delay and the extra second for startup mode 1. The key constants and the message id will be package-private static finals. That lets classes in the same package, such as the ones that already build intents for this activity or the handler that reacts to its message, refer to them later if someone wants to. Nothing is forced on them now. Their values stay exactly "MessageSecurity", "OpenIntruder", "notifyIssues" and 100. SetupPasswordActivity probably reads the same strings, and SplashHandler probably checks the same id, so neither is affected.

readIntentExtras becomes three parallel assignments behind an early return for a null intent. Each uses its key constant with the false default. The empty ClickGuardNotification branch goes away. For any launching intent the three fields end up with the same values as now. A missing extra gives false. An explicit false gives false, which the old notifyIssues branch also gave by leaving the initial false alone. An explicit true gives true. openSetupPassword keeps its shape and just uses the constants, so the forwarding order and the fade transition stay as they are.

For initViews I want it to read as two steps: style the text view, then schedule the message. Font loading moves into a small private helper that keeps the existing try/catch with printStackTrace. A font that fails to load still leaves the splash on the default typeface. The delay moves into a private method that returns the sum of a base and a delta, so a single sendEmptyMessageDelayed call remains. The method calls AppPrefs.getStartupMode before ThemeManager.getInstance().getCurrentTheme(), the same order as today, in case either has a side effect I am not aware of.

I considered keeping the if/else and only replacing the literals with constants. That still leaves two identical send calls that could drift apart, for example if someone later changes the message id in only one branch. Choosing the base delay with a conditional expression and adding the delta makes the duplication impossible. It also lets the explanatory comment sit on the method that computes the number. I also considered forwarding the extras by copying the whole incoming bundle into the new intent. That would change behaviour: any other extras, such as ClickGuardNotification, would start reaching SetupPasswordActivity. So I keep the explicit three fields.

Two worked examples help check that the timing is unchanged. Take a current theme with startup mode 1. Today the code picks delta 1000 and then sends message 100 after 450 + 1000 = 1450 ms. With the new code the delay method picks the themed base of 450 and the extra 1000 and returns 1450, and initViews sends the message id, still 100, after 1450 ms. Now take no current theme with startup mode 0. Today that is 650 + 0 = 650 ms. The new method returns the default base of 650 plus 0, which is also 650. Any startup mode other than 1 gives a delta of 0 in both versions, because the comparison stays exactly == 1.

sendEmptyMessageDelayed takes a long, so the delay constants and the helper's return type can be long without casts. The int constant for the message id matches the what parameter. The findViewById call keeps its current generic form through a local TextView variable, which is then passed to the font helper. No new imports are needed, since TextView, Typeface, ThemeManager and AppPrefs are already imported.

Some comments need updating. The class Javadoc mentions message 100 and the three key names. I will point it at the constants while keeping the value 100 visible. The comment in onDestroy says message 100 cannot arrive after destruction, and it will now name the constant; the removeCallbacksAndMessages(null) call itself stays. The comment in readIntentExtras about notifyIssues only ever being switched to true becomes false once the assignment is direct, so it goes. The delay examples move onto the new delay method, with the same numbers.

Callers keep working. LockService and NotificationHelper only construct an Intent targeting this class and put extras on it with their own keys. Because the key strings are unchanged, those extras are read exactly as before. SplashHandler calls openSetupPassword, which keeps its name, its final modifier and its package-private visibility.

A test for this should launch the activity with each combination of the three extras, including absent ones. After the handler fires, it should check that the intent started for SetupPasswordActivity carries the same three booleans under the same keys. A second check should pin down the delay: 1450 ms for a current theme with mode 1, 650 ms for no theme with mode 0, and the two mixed cases, 450 and 1650. A third check should confirm that destroying the activity before the delay elapses means no setup screen is started.

@@ -17,10 +17,26 @@
 import com.calrenex.lockpattern.password.fingerprintapplock.util.AppPrefs;
 
 /**
- * Splash screen that schedules message 100 on its handler; openSetupPassword forwards the
- * MessageSecurity, OpenIntruder and notifyIssues flags read from the launching intent.
+ * Splash screen that schedules MSG_OPEN_SETUP (100) on its handler; openSetupPassword forwards
+ * the flags stored under the EXTRA_* keys, read from the launching intent.
  */
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Intent extra keys read from the launching intent and forwarded unchanged to the setup screen.
+	 */
+	static final String EXTRA_MESSAGE_SECURITY = "MessageSecurity";
+	static final String EXTRA_OPEN_INTRUDER = "OpenIntruder";
+	static final String EXTRA_NOTIFY_ISSUES = "notifyIssues";
+
+	/**
+	 * Message queued on the handler; handling it leads to openSetupPassword.
+	 */
+	static final int MSG_OPEN_SETUP = 100;
+
+	private static final long THEMED_DELAY_MS = 450;
+	private static final long DEFAULT_DELAY_MS = 650;
+	private static final long STARTUP_MODE_EXTRA_DELAY_MS = 1000;
+
 	/**
 	 * All three flags start false. readIntentExtras sets them, and openSetupPassword copies them
 	 * unchanged into the next intent.
@@ -37,24 +53,20 @@
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// notifyIssues is only ever switched to true, so a missing or false extra leaves it at
-			// its default of false.
-			if (intent.getBooleanExtra("notifyIssues", false)) {
-				notifyIssues = true;
-			}
-			messageSecurity = intent.getBooleanExtra("MessageSecurity", false);
-			openIntruder = intent.getBooleanExtra("OpenIntruder", false);
-			if (intent.getBooleanExtra("ClickGuardNotification", false)) {
-			}
+		if (intent == null) {
+			return;
 		}
+		// A missing extra reads as false, matching each field's default.
+		messageSecurity = intent.getBooleanExtra(EXTRA_MESSAGE_SECURITY, false);
+		openIntruder = intent.getBooleanExtra(EXTRA_OPEN_INTRUDER, false);
+		notifyIssues = intent.getBooleanExtra(EXTRA_NOTIFY_ISSUES, false);
 	}
 
 	final void openSetupPassword() {
 		Intent intent = new Intent(this, SetupPasswordActivity.class);
-		intent.putExtra("MessageSecurity", messageSecurity);
-		intent.putExtra("OpenIntruder", openIntruder);
-		intent.putExtra("notifyIssues", notifyIssues);
+		intent.putExtra(EXTRA_MESSAGE_SECURITY, messageSecurity);
+		intent.putExtra(EXTRA_OPEN_INTRUDER, openIntruder);
+		intent.putExtra(EXTRA_NOTIFY_ISSUES, notifyIssues);
 
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in,
@@ -66,6 +78,11 @@
 	protected void initViews() {
 		super.initViews();
 		TextView txtSplash = findViewById(R.id.textview);
+		applySplashTypeface(txtSplash);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_SETUP, splashDelayMillis());
+	}
+
+	private void applySplashTypeface(TextView txtSplash) {
 		// If the font fails to load, the error is caught and printed, and the splash still shows
 		// with the default typeface.
 		try {
@@ -75,18 +92,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The base delay depends on whether a theme is current; startup mode 1 waits an extra second
+	 * before leaving the splash. Examples: a current theme with mode 1 gives 450 + 1000 = 1450 ms;
+	 * no current theme with any other mode gives 650 + 0 = 650 ms.
+	 */
+	private long splashDelayMillis() {
 		int startupMode = AppPrefs.getStartupMode(this);
-		// startup mode 1 waits an extra second before leaving the splash
-		int delta = (startupMode == 1) ? 1000 : 0;
-		// Delay examples: a current theme with mode 1 gives 450 + 1000 = 1450 ms; no current theme
-		// with any other mode gives 650 + 0 = 650 ms.
-		if (ThemeManager.getInstance().getCurrentTheme() != null) {
-			handler.sendEmptyMessageDelayed(100,
-					450 + delta);
-		} else {
-			handler.sendEmptyMessageDelayed(100,
-					650 + delta);
-		}
+		long delta = (startupMode == 1) ? STARTUP_MODE_EXTRA_DELAY_MS : 0;
+		long base = (ThemeManager.getInstance().getCurrentTheme() != null)
+				? THEMED_DELAY_MS : DEFAULT_DELAY_MS;
+		return base + delta;
 	}
 
 	@Override
@@ -103,7 +121,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending message and callback, so message 100 cannot arrive
+		// A null token removes every pending message and callback, so MSG_OPEN_SETUP cannot arrive
 		// after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
